The long-term ECG report screen tries to start an analysis only once, when it opens. If no device can be resolved at that moment, the bind-device message stays up even after the user has bound the device and come back. If the analysis request fails, the screen keeps looking as though an analysis is running, although none is. The user has to close and reopen the screen in both cases. When the user returns to the screen, it should try again to start an analysis that never started. It must not send a second request while one is in flight or has succeeded.

When there is no usable `anId`, `initData` calls `getAnDeviceId(dataFrom)` and picks one of two placeholders. An empty device id gives `EcgInAnalysisFragment(0, dataFrom)`, which is the bind-device message. Any other id leads to `getAnalysisId` and the plain `EcgInAnalysisFragment(0)`. This decision is made a single time, and nothing in it records that the analysis did not start. The `onFail` callback of the request only writes a log line, so after a failure the placeholder still claims that an analysis is under way.

Both outcomes are things a user can put right outside this screen, by binding the device or by getting the network back. The natural moment to look again is therefore when the user comes back. I want one flag, `needStartAnalysis`, that means "no analysis has been started for this record, and it is worth trying again". It becomes true when the device id is empty and when the request fails. It becomes false just before a request is made.

I choose `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so an unresolved device would be looked up twice on every opening, and any brief pause would trigger another attempt. `onRestart` runs only after the activity has really been stopped, which matches leaving for another screen or app and returning. A timed retry inside `onFail` would be the other candidate, but it would not help the unbound device, and it would need a limit and a delay that nothing here suggests. A retry button would need new layout and text, which is more than this need calls for.

The device lookup and the choice of placeholder have to run from two places, so I move them into `startAnalysis`, which returns the fragment to show. `initData` uses its result just as it used the inline branches, and `onRestart` puts the result into `illustrate_frame`. For that, `dataFrom` has to outlive `initData`, so it becomes a field next to `ecgTime`. It keeps the same `"" +` concatenation, so a missing extra is still the text "null".

Take `dataFrom` as "watchA" with no binding. At present the lookup gives an empty string, the user sees `EcgInAnalysisFragment(0, "watchA")`, and that stays after they bind the device and return. With the change, the first pass shows the same message and sets `needStartAnalysis` to true. On return, if the lookup now gives "123456", `getAnalysisId("watchA", "123456", ecgTime)` is called and the frame switches to `EcgInAnalysisFragment(0)`. If the device is still unbound, the same message is shown again and the flag stays true.

For the failed request, the order inside `startAnalysis` matters. The flag is cleared before `getAnalysisId` is called, so even a failure reported immediately leaves it true. While a request is pending the flag is false, so leaving and returning sends nothing more. A successful request never sets it again. A result may also arrive by event after a failure, so `onRestart` additionally requires `frType == 0` and never replaces a result with a placeholder.

A retry goes through the same `getAnalysisId` as the first attempt, so whatever check it makes on the record also applies to the retry. It probably records the analysis time only on success, which would let a retry after a failure pass, but that still has to be checked. `EcgShowActivity` opens this screen with an `Intent`, and what it gets on opening does not change.

A test should open the screen with an unresolvable device, stop and restart it after binding, and expect exactly one request and the analysis placeholder. A second case should fail the request, restart, and expect a second request. Two more should restart with a request pending and with a result showing, and expect no new request in either.

@@ -5,6 +5,8 @@
  * getAnalysisId requests an analysis and then calls updateEcgCount. An EcgLongResultEvent with a
  * non-empty result, received between onCreate and onDestroy, swaps in the result fragment. frType
  * and mFragment record which fragment is showing, so the share button acts only on a result.
+ * When the user returns to the screen, onRestart tries again to start an analysis that was not
+ * started, because no device id resolved or because the request failed.
  */
 package com.pelmenex.sport_module.ui.ecg.ecg_long
 
@@ -45,6 +47,14 @@
      * Kept so the event handler can build the result fragment for the same record.
      */
     private var ecgTime = ""
+    /**
+     * Kept so onRestart can start the analysis again for the same source.
+     */
+    private var dataFrom = ""
+    /**
+     * True when no device id resolved or the analysis request failed, so a new try is worthwhile.
+     */
+    private var needStartAnalysis = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,16 @@
         shareText.visibility = View.INVISIBLE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A result may have arrived since the failure, and it must not be replaced.
+        if (frType == 0 && needStartAnalysis) {
+            val transaction = fm.beginTransaction()
+            transaction.replace(R.id.illustrate_frame, startAnalysis())
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -66,7 +86,7 @@
         // Concatenating a missing extra gives the text "null" rather than null, which is why anId
         // is compared with "null" below; dataFrom can hold "null" the same way.
         ecgTime = "" + intent.getStringExtra("ecgTime")
-        var dataFrom = "" + intent.getStringExtra("dataFrom")
+        dataFrom = "" + intent.getStringExtra("dataFrom")
         var anId = "" + intent.getStringExtra("anId")
         fm = supportFragmentManager
         var fragment: Fragment?
@@ -75,15 +95,7 @@
             // A present anId means an analysis was already requested, so the placeholder shows
             // only the fetching text.
             if (anId.isNullOrEmpty() || anId.length<=0 || anId=="null"){
-                val deviceId = getAnDeviceId(dataFrom)
-                // With no resolvable device, dataFrom is passed so the fragment shows the
-                // bind-device message instead of the analysis layout.
-                if (deviceId.isEmpty()){
-                    fragment = EcgInAnalysisFragment(0, dataFrom)
-                }else{
-                    getAnalysisId(dataFrom, deviceId, ecgTime)
-                    fragment = EcgInAnalysisFragment(0)
-                }
+                fragment = startAnalysis()
             }else{
                 fragment = EcgInAnalysisFragment(1)
             }
@@ -112,6 +124,23 @@
             TbDeviceBindUtil().getDeviceIdOrMac(dataFrom)
         }
         return deviceId
+    }
+
+    /**
+     * Requests the analysis if a device id resolves, and returns the placeholder to show.
+     */
+    private fun startAnalysis(): Fragment {
+        val deviceId = getAnDeviceId(dataFrom)
+        // With no resolvable device, dataFrom is passed so the fragment shows the
+        // bind-device message instead of the analysis layout.
+        if (deviceId.isEmpty()) {
+            needStartAnalysis = true
+            return EcgInAnalysisFragment(0, dataFrom)
+        }
+        // Cleared before the request, because onFail sets it again.
+        needStartAnalysis = false
+        getAnalysisId(dataFrom, deviceId, ecgTime)
+        return EcgInAnalysisFragment(0)
     }
 
 
@@ -171,7 +200,8 @@
             }
 
             override fun onFail(e: Throwable) {
-                // Failure is only logged; the placeholder keeps showing the analysis layout.
+                // The placeholder keeps showing the analysis layout; onRestart tries again.
+                needStartAnalysis = true
                 AwLog.e("EcgDev", "长程心电获取analysisId中--失败 ")
             }
         }).beginGetEcgLongAnalyze(deviceId, ecgTime)
